The about tab shows a bio exactly as it was typed. Leading and trailing spaces or line breaks leave gaps, and a bio of two spaces appears as an empty-looking section. Show bios without surrounding whitespace and hide blank ones, including after the user edits their own bio.

The bio reaches userInfoAdapter by two routes: the card-info observer, which reads sBio, and onAnchorDesEvent, which reads des when selfUdbId equals udbId. Both clear the section only when the text is empty or is exactly one space. Anything else goes to setContentData unchanged, so surrounding spaces and line breaks become part of the displayed content, and a bio with no visible characters still counts as content if it is longer than one space or is a single line break.

I trim the text where desc is assigned, then test only for emptiness. Replacing the condition with isBlank alone would hide blank bios, but it would still pass the padding around a real bio to the adapter. Trimming covers both needs, and it makes the single-space case redundant, because " " becomes an empty string. I could trim inside the adapter instead, but the decision between clear and setContentData is made here, so the trimmed value is needed here anyway. A shared helper is possible, but one short expression in each route hardly justifies it. The comments describing the empty-or-single-space rule have to change as well.

With a bio of two spaces, the present condition is false and the adapter receives the two spaces; with trimming, desc is empty and the section is cleared. With "\n Hello  world \n", the adapter currently receives the whole string, and afterwards it receives "Hello  world". The inner double space stays, because trim only touches the ends, and line breaks between paragraphs survive for the same reason.

A missing sBio or des falls back to an empty string and clears the section, as it does now. Tests should send an empty string, " ", two spaces, "\n" and a padded multi-line bio through both routes, and expect the same outcome from each. They should also check that an event for a profile other than the logged-in user's leaves the section alone. Only the displayed text changes, since neither route writes the trimmed value back to the response or the event.

@@ -348,11 +348,10 @@
                     giftWallData.lightMedalCount = data.iTotalDecorationCount
                     userGiftAdapter?.setContentData(mutableListOf(giftWallData))
 
-                    val desc = data.tClickedInfo?.sBio
-                            ?: ""
-                    // A bio that is empty or exactly one space hides the bio section; for example
-                    // " " clears it, while two spaces are still shown as content.
-                    if (desc.isEmpty() || (desc.length == 1 && desc.equals(" "))) {
+                    // Whitespace around the bio is not shown, so a bio made only of spaces or line
+                    // breaks hides the bio section in the same way as an empty one.
+                    val desc = (data.tClickedInfo?.sBio ?: "").trim()
+                    if (desc.isEmpty()) {
                         userInfoAdapter?.clear()
                     } else {
                         userInfoAdapter?.setContentData(mutableListOf(desc))
@@ -495,8 +494,8 @@
     }
 
     /**
-     * Updates the bio section only when this profile belongs to the logged-in user, using the same
-     * empty-or-single-space rule as the card observer.
+     * Updates the bio section only when this profile belongs to the logged-in user. As in the card
+     * observer, surrounding whitespace is dropped and a bio with nothing left hides the section.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnchorDesEvent(anchorDesChangeEvent: AnchorDescChangeEvent?) {
@@ -506,9 +505,9 @@
             val udbId = personalUserInfoData?.udbUserId
                     ?: 0L
             if (selfUdbId == udbId) {
-                val desc = anchorDesChangeEvent.des
+                val desc = (anchorDesChangeEvent.des ?: "").trim()
                 userInfoAdapter?.let {
-                    if (desc.isNullOrEmpty() || (desc.length == 1 && desc.equals(" "))) {
+                    if (desc.isEmpty()) {
                         it.clear()
                     } else {
                         it.setContentData(mutableListOf(desc))
